When the verification code never arrives, the code step offers no way to ask for it again. The only way forward is the cancel button, and it asks whether to cancel the whole payment. The user then has to start over from the calling screen.

The code step should let the user request a new code for the same number. Repeated requests must not flood the server or the phone with SMS, so a new request should only be possible after a visible waiting period. That period starts each time a code has been delivered.

The activity runs two steps on one screen. In the first, the user confirms a number and `sendPhoneNumberToServer` hands it to `msgCheckModel.getSMSCode(phoneNumber, "1")`. When a `reg_sms_code.jspx` reply with `succeed == 1` comes back, `OnMessageResponse` stores the returned code, hides `ll_phone_layout` and shows `ll_sms_layout`. From then on the code layout has two buttons. `confirm1` compares the typed code. `cancel1` opens a dialog titled "您确定要取消本次付款？" whose positive button resets `sms_code` and calls `finish()`. The phone layout cannot be reached again from inside the activity. So if the SMS is lost or delayed, the user's only option is to abandon the payment.

The number the request went out for is not kept anywhere either. `sendPhoneNumberToServer` receives it as a parameter and drops it after the call. Any retry therefore has to start by remembering that number. I keep it in a new field, set in `sendPhoneNumberToServer`, so that both the first request and every retry go through the same place. I also keep a `requesting` flag there, set before the model is called. It is cleared at the top of `OnMessageResponse` on any reply, because every reply ends the request no matter what `succeed` holds.

For the retry itself I want a button inside the code layout. The layouts come from an XML resource I am not changing, so I create the button in `initialView` and append it to `ll_sms_layout` with wrap-content parameters. That layout's orientation is probably vertical, but this still has to be checked on a device. Because the button lives inside `ll_sms_layout`, it appears and disappears with the code step without any extra visibility handling. It starts disabled and reads "重新获取验证码".

One alternative the code itself suggests is to switch back to the phone layout, the same way the dialog positives do just before finishing, and let the user press `confirm` again. That would make the user re-read and re-confirm a number they already confirmed. It would also hide the code field while the old code is still valid, and nothing would stop repeated taps. A dedicated button that reuses the stored number keeps the user on the code step. It also gives one place to enforce a waiting period.

The waiting period is a countdown that begins whenever a code has been delivered, that is, inside the `succeed == 1` and `reg_sms_code.jspx` branch. I use `android.os.CountDownTimer` with a 60 000 ms span and a 1 000 ms tick rather than hand-rolled `postDelayed` calls. It already delivers ticks on the main thread and can be cancelled in one call. While it runs, the button is disabled and shows the remaining seconds. When it finishes, the button goes back to "重新获取验证码" and is enabled. The timer field is set to null in `onFinish`, so a non-null timer means "countdown running". The click guard relies on that.

The remaining seconds are rounded up. The first tick arrives with slightly less than the full span left, say 59 996 ms. Plain division would show 59 immediately. Computing `(millisUntilFinished + 999) / 1000` gives 60 for that value. With 1 500 ms left it gives 2, and with 400 ms left it gives 1. The display therefore runs from 60 down to 1 and never shows 0 before `onFinish` takes over.

Clicking the button goes through the existing `onClick`. The button is created in code, so it has no id from `R.id`, and its id is `View.NO_ID`. I handle it in the `default` branch by comparing the view reference with the field. `resendSMSCode` returns early if no number has been stored, if a request is in flight, or if a countdown is running. The button is already disabled in those states, so the check only stops a click that was queued before the state changed. Otherwise it disables the button, shows "正在获取验证码…" and calls `sendPhoneNumberToServer` with the stored number.

A reply that does not deliver a code needs thought. Today `succeed == 0` shows "短信验证码获取失败" and nothing else happens, and any other value changes nothing. With a retry button, either case would leave the button disabled with "正在获取验证码…" forever. So after the existing branches, `OnMessageResponse` checks whether a countdown is running. If none is, the button is restored and enabled straight away, so the user can try again. On the first request, while the phone layout is still shown, this only touches a button inside the hidden code layout, so nothing visible changes.

Here is a concrete run. Today, the user confirms "138 1234 5678", so `13812345678` is sent, and a `succeed == 1` reply switches to the code layout. If no SMS comes, the only remaining buttons are `confirm1`, which keeps failing, and `cancel1`, which ends the payment. After the change, the same reply also starts the countdown, and the new button reads "60秒后可重新获取". A minute later it reads "重新获取验证码". Tapping it sends `13812345678` again. Another `succeed == 1` replaces `sms_code` and restarts the countdown at 60. A `succeed == 0` reply shows the same toast as before and leaves the button enabled.

The timer must not outlive the activity. Its ticks touch a view, and a pending countdown holds a reference to the activity for up to a minute. I override `onDestroy` to cancel it before calling `super.onDestroy()`. Both dialog positives, in the `cancel1` branch and in `alertDialog`, already restore the start state before `finish()`. They also cancel the countdown there, so no tick lands between the tap and destruction. A reply can still arrive after the user has cancelled, so `startResendCountdown` returns without starting a timer when `isFinishing()` is true.

Several things stay unchanged, as the surrounding lines show. The phone-number regex and the `confirm` branch are untouched. The comparison in `confirm1` is untouched. `sms_code` is still replaced only by a successful `reg_sms_code.jspx` reply, so the field's documentation remains true. The toast texts and dialog titles are the same. The request still goes through `getSMSCode` with `"1"`, so the server sees the same call. Nothing is added to the request protocol or to the shared preferences. The comment in `OnMessageResponse` that says any other value changes nothing needs rewording, because the button state now changes on every reply. The class comment at the top gains a sentence about the retry.

The test code builds the activity through `Robolectric.buildActivity(SMSCoderActivity.class).setup()` and has a helper that requests a code. That path keeps working: the new button exists from `initialView` onward, and `OnMessageResponse` only touches fields set up in `onCreate`. New tests should pin down several things. After a simulated successful reply, the code layout is shown and the retry button is disabled with "60秒后可重新获取". After advancing the main looper by 60 seconds, it is enabled with "重新获取验证码". Clicking it while the countdown runs sends no second request. Clicking it afterwards requests the same number that was confirmed. After a `succeed == 0` reply to a retry, the button is enabled again.

@@ -4,7 +4,8 @@
  * returned. OnMessageResponse hides the phone layout and shows the code layout once a code
  * arrives. A match closes the activity with RESULT_OK and the launching intent. Every cancel path
  * closes it with no result. The saved username is prefilled into the phone field, grouped from its
- * end.
+ * end. From the code layout the user can ask for a fresh code for the same number once a 60 second
+ * countdown has run out; the countdown starts whenever a code arrives.
  */
 package com.braneza.taxpay.activity;
 
@@ -13,6 +14,7 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.InputType;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -48,6 +50,21 @@
 	private SharedPreferences.Editor editor;
 	private MsgCheckModel msgCheckModel;
 	private MyDialog myDialog;
+
+	// 重新获取验证码前需要等待的时间（毫秒）及倒计时刷新间隔
+	private static final long RESEND_INTERVAL = 60 * 1000;
+	private static final long RESEND_TICK = 1000;
+	private static final String RESEND_TEXT = "重新获取验证码";
+	/**
+	 * Sits at the end of the code layout. It stays disabled while a request is in flight and
+	 * while the countdown after a delivered code runs.
+	 */
+	private Button resend;
+	private CountDownTimer resendTimer;
+	// 最近一次请求验证码的手机号码（已去除空格）
+	private String lastPhoneNumber;
+	// 是否有验证码请求尚未收到回复
+	private boolean requesting;
 
 	/**
 	 * This is the value the typed code is compared with. It starts as a fixed literal and is
@@ -93,6 +110,13 @@
 				| InputType.TYPE_CLASS_PHONE);
 		confirm1 = (Button) findViewById(R.id.confirm1);
 		cancel1 = (Button) findViewById(R.id.cancel1);
+		// 重新获取验证码按钮，追加在验证码布局末尾；收到验证码之前不可用
+		resend = new Button(this);
+		resend.setText(RESEND_TEXT);
+		resend.setEnabled(false);
+		ll_sms_layout.addView(resend, new LinearLayout.LayoutParams(
+				LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
 		// The model is created here, but its replies reach OnMessageResponse only after
 		// initialListener registers this activity on it.
 		msgCheckModel = new MsgCheckModel(this);
@@ -124,6 +148,7 @@
 		cancel.setOnClickListener(this);
 		confirm1.setOnClickListener(this);
 		cancel1.setOnClickListener(this);
+		resend.setOnClickListener(this);
 		msgCheckModel.addResponseListener(this);
 		tel_phone.addTextChangedListener(new TelphoneInputWatcher(tel_phone));
 
@@ -190,6 +215,7 @@
 								public void onClick(DialogInterface arg0,
 										int arg1) {
 									sms_code = "knkjnhlknlknklhnnklh";
+									cancelResendCountdown();
 									ll_phone_layout.setVisibility(View.VISIBLE);
 									ll_sms_layout.setVisibility(View.GONE);
 									finish();
@@ -208,6 +234,10 @@
 			break;
 
 		default:
+			// 重新获取验证码按钮是代码创建的，没有布局中的 id，按引用判断
+			if (v == resend) {
+				resendSMSCode();
+			}
 			break;
 		}
 
@@ -226,6 +256,7 @@
 			public void onClick(View arg0) {
 				// 确认取消付款
 				sms_code = "knkjnhlknlknklhnnklh";
+				cancelResendCountdown();
 				ll_phone_layout.setVisibility(View.VISIBLE);
 				ll_sms_layout.setVisibility(View.GONE);
 				finish();
@@ -248,28 +279,108 @@
 	 *            ：手机号码
 	 */
 	private void sendPhoneNumberToServer(String phoneNumber) {
+		// 记录手机号码，供重新获取验证码时使用
+		lastPhoneNumber = phoneNumber;
+		requesting = true;
 		// Nothing is returned here; the reply comes back through OnMessageResponse.
 		msgCheckModel.getSMSCode(phoneNumber, "1");
+	}
+
+	/**
+	 * 向最近一次使用的手机号码重新请求短信验证码。
+	 */
+	private void resendSMSCode() {
+		// The button is disabled in these states already; the checks keep a queued click from
+		// sending a second request.
+		if (lastPhoneNumber == null || requesting || resendTimer != null) {
+			return;
+		}
+		resend.setEnabled(false);
+		resend.setText("正在获取验证码…");
+		sendPhoneNumberToServer(lastPhoneNumber);
+	}
+
+	/**
+	 * 开始重新获取验证码的倒计时，倒计时结束前按钮不可用。
+	 */
+	private void startResendCountdown() {
+		cancelResendCountdown();
+		// A reply can arrive after the user has cancelled; no timer is started for a closing page.
+		if (isFinishing()) {
+			return;
+		}
+		resend.setEnabled(false);
+		resendTimer = new CountDownTimer(RESEND_INTERVAL, RESEND_TICK) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// 向上取整，使倒计时从 60 开始、以 1 结束
+				long seconds = (millisUntilFinished + 999) / 1000;
+				resend.setText(seconds + "秒后可重新获取");
+			}
+
+			@Override
+			public void onFinish() {
+				resendTimer = null;
+				restoreResendButton();
+			}
+		};
+		resendTimer.start();
+	}
+
+	/**
+	 * 停止倒计时（如果正在进行）。
+	 */
+	private void cancelResendCountdown() {
+		if (resendTimer != null) {
+			resendTimer.cancel();
+			resendTimer = null;
+		}
+	}
+
+	/**
+	 * 恢复重新获取验证码按钮的文字并使其可用。
+	 */
+	private void restoreResendButton() {
+		resend.setText(RESEND_TEXT);
+		resend.setEnabled(true);
 	}
 
 	@Override
 	public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status)
 			throws JSONException {
 
-		// succeed 1 with a reg_sms_code reply stores the server code and switches to the code
-		// layout. succeed 0 shows a failure toast. Any other value changes nothing.
+		// 收到回复即表示本次请求已结束，无论结果如何
+		requesting = false;
+		// succeed 1 with a reg_sms_code reply stores the server code, switches to the code layout
+		// and starts the resend countdown. succeed 0 shows a failure toast. Any other value leaves
+		// the code and the layouts as they are.
 		if (msgCheckModel.responseStatus.succeed == 1) {
 			if (url.endsWith("/reg_sms_code.jspx") && jo != null) {
 				// 获取后台传回来的验证码
 				sms_code = msgCheckModel.responseStatus.sms_code;
 				ll_phone_layout.setVisibility(View.GONE);
 				ll_sms_layout.setVisibility(View.VISIBLE);
+				// 新验证码到达后重新开始倒计时
+				startResendCountdown();
 			}
 		} else if (msgCheckModel.responseStatus.succeed == 0) {
 			ToastView toast = new ToastView(this, "短信验证码获取失败");
 			toast.setGravity(Gravity.CENTER, 0, 0);
 			toast.show();
 		}
+		// Without a running countdown the reply delivered no code, so the user may try again at
+		// once.
+		if (resendTimer == null) {
+			restoreResendButton();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 页面关闭时停止倒计时，避免计时器在页面销毁后继续更新按钮
+		cancelResendCountdown();
+		super.onDestroy();
 	}
 
 	@Override
